Every call to update on the promotions adapter redraws all of its rows, even when only one remaining quantity has changed or nothing has changed at all. Each redraw also requests every promotion image from Glide again, so the pictures can flicker back to the placeholder while the customer is adjusting the cart.

After an update, only promotions whose displayed data differs should be redrawn, and a promotion that keeps its picture should not have it loaded again. Added and removed promotions should appear and disappear individually. Texts, layout and the way the cart screen uses the adapter must stay the same.

Today update clears mList, copies updatedData into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again. Since bind starts with the Glide request into ivProducto before it reaches the texts, every redraw also costs an image request per visible row, with the placeholder available to show in between.

The cart fragment keeps two of these adapters, one for promotions already obtained and one for promotions still to obtain, and calls update on both with plain lists. I want those calls to stay exactly as they are. The improvement therefore belongs inside update and the binding code, and neither the constructor nor the signature of update needs to change.

RecyclerView already ships the right tool, DiffUtil, which compares two lists and emits precise change, insert, remove and move notifications. Switching the base class to ListAdapter would do something similar, but it would take ownership of the list away from mList and compute its differences asynchronously. Calling DiffUtil.calculateDiff directly inside update keeps the class's shape and its synchronous behaviour. Promotion lists in a cart are probably short, so doing the comparison on the calling thread should be cheap.

The first design question is what to compare against. Comparing the old and new PromocionRegaloItem objects directly is risky: if a caller modifies an item in place and passes it again, both sides are the same object and the difference disappears, whereas notifyDataSetChanged redraws it today. So I keep contenidos, a list of small Contenido values copied from the items at the last update. It holds the seven fields that the rows use, typed as Any? because they are only ever tested for equality.

The second question is when two entries are the same row. I see no identifier among the fields that the rows use, so I treat entries with equal imageURL and dsProducto as the same row. Including the image in that test has a useful consequence: whenever a matched row has different contents, its picture is guaranteed to be the same, so only the texts need setting. If the picture itself changes, the old row is removed and a new one is inserted, which triggers a full bind with a fresh image.

Precise notifications alone are not enough, because an ordinary item change would still run the whole bind method and therefore Glide. ContenidoDiff returns PAYLOAD_TEXTOS for a changed row, and the three-argument onBindViewHolder reacts to it by calling bindTextos only. Without that payload it defers to super, which leads to the normal full bind. To support this I split bind in two: the image request stays there, and the choice of texts by type moves into bindTextos, which bind calls at its end. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

Take one entry with imageURL "cafe.png", dsProducto "Café", type 2 and qtyRestante 2, followed by an update where qtyRestante is 1. At present the row is fully bound and "cafe.png" is requested again. With the new code the two Contenido values match on image and name but are not equal, so position 0 gets one change notification with PAYLOAD_TEXTOS, and only the texts are set. If the second list carries identical values, no notification is sent and nothing is bound.

For a structural change, suppose the list goes from "Café" and "Té" to only "Té", with the second entry unchanged. Today both positions are declared invalid and the surviving row is bound again. Under the new code RecyclerView receives a single removal at position 0, and the "Té" row moves up with its image intact. An initially empty adapter receives insertions, and updating to an empty list produces removals, so neither end needs a special case.

Order inside update matters. I leave the clear and addAll steps first and build the new contents from mList afterwards, so what DiffUtil describes is always what getItemCount and the binding methods will read. The previous contents remain available in contenidos at that point, so clearing mList loses nothing. Notifications are dispatched last, once both mList and contenidos are current.

Two entries could share the same picture and name. DiffUtil may then pair them differently from what a person would expect, but the full equality check still decides whether each pair needs new texts, so the final display is correct. A change of type within a matched row is also safe, because the text code sets the visibility of all four text views in every branch and a text-only bind can switch between them.

There are two trade-offs to accept. An image that failed to load is no longer retried by every update, only when the row is fully bound again, which follows directly from not reloading unchanged pictures. Also, contenidos assumes that mList is changed only through update, so it still has to be checked that no caller keeps modifying the list it passed to the constructor. If the cart's RecyclerView is marked as having a fixed size while its height wraps its content, that combination deserves a check as well, since item notifications do not always request a layout the way notifyDataSetChanged does.

A test should register an AdapterDataObserver and pin down the notifications: none for equal data, one change with the payload for a new qtyRestante, and one removal or insertion for a missing or added entry. It should also modify an item in place, pass it again and expect a change, because that is the case the copied values exist for. A further case should bind a row with the payload and confirm that the texts follow the new item while the image view is left alone.

@@ -2,7 +2,7 @@
  * Shows promotion entries in a RecyclerView. Each row loads its image through Glide and then
  * chooses its texts by the item's type. Type 1 shows only the count already earned, and type 2
  * shows the name, the description and what is still needed. Any other or null type hides all four
- * texts. update swaps the whole backing list and redraws.
+ * texts. update swaps the whole backing list but redraws only the rows whose content changed.
  */
 package mx.tormemex.esahuayo.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,6 +27,10 @@
     private val clickListener: CartItemInterface?
 ) : RecyclerView.Adapter<AdapterCartPromocion.ViewHolder>() {
 
+    // Contents of the rows at the last update. The values are copied, so an item that is modified
+    // in place and passed again is still detected as changed.
+    private var contenidos: List<Contenido> = contenidosDe(mList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemPromocionCarritoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +40,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val Item = mList[position]
         holder.bind(Item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TEXTOS in payloads) {
+            // The image is the same, so it is not requested from Glide again.
+            holder.bindTextos(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -54,6 +68,11 @@
                 .fitCenter()
                 .into(binding.ivProducto)
 
+            bindTextos(item)
+        }
+
+        /** Sets only the four texts and leaves the image as it is. */
+        fun bindTextos(item: PromocionRegaloItem) {
             //Tipo de promocion: 1 = una promocion ganada, 2 = una promocion por ganar
             if (item.type != null && item.type == 1){
                 // Every branch sets the visibility of all four text views, so a recycled row never
@@ -84,7 +103,7 @@
                 binding.tvDescripcion.text = item.descripcionPromocion
                 binding.tvNombre.text = item.dsProducto
             }else{
-                // The image is still loaded in this case; only the texts are hidden.
+                // bind still loads the image in this case; only the texts are hidden.
                 binding.tvNombre.visibility = View.GONE
                 binding.tvCantidadObtenida.visibility = View.GONE
                 binding.tvCantidadRestante.visibility = View.GONE
@@ -92,15 +111,64 @@
             }
         }
     }
+
+    /** The values a row is drawn from. They are only compared, never shown. */
+    private data class Contenido(
+        val type: Any?,
+        val imageURL: Any?,
+        val dsProducto: Any?,
+        val descripcionPromocion: Any?,
+        val qtyObtenida: Any?,
+        val qtyRestante: Any?,
+        val montoRestante: Any?
+    )
+
+    private fun contenidosDe(items: List<PromocionRegaloItem>): List<Contenido> = items.map {
+        Contenido(
+            it.type, it.imageURL, it.dsProducto, it.descripcionPromocion,
+            it.qtyObtenida, it.qtyRestante, it.montoRestante
+        )
+    }
+
+    private class ContenidoDiff(
+        private val anteriores: List<Contenido>,
+        private val nuevos: List<Contenido>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevos.size
+
+        // The image is part of the identity, so a matched row never needs a new image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nuevo = nuevos[newItemPosition]
+            return anterior.imageURL == nuevo.imageURL && anterior.dsProducto == nuevo.dsProducto
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition] == nuevos[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_TEXTOS
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTOS = "textos"
+    }
+
     /**
      * Clears and then copies the entries, so later additions to or removals from updatedData do
-     * not reach the adapter's list; every row is then redrawn.
+     * not reach the adapter's list. Only the rows that differ from the last update are redrawn,
+     * and a row that keeps its image and product name has just its texts set again.
      */
     fun update(updatedData: List<PromocionRegaloItem>) {
         mList.clear()
 
         mList.addAll(updatedData) // Copiar el contenido de updatedData a mList
-        notifyDataSetChanged()
+        val nuevos = contenidosDe(mList)
+        val cambios = DiffUtil.calculateDiff(ContenidoDiff(contenidos, nuevos))
+        contenidos = nuevos
+        cambios.dispatchUpdatesTo(this)
     }
 
 }
